The open-now check always gives listing 4 the same hours and holiday flag on all seven weekdays. It cannot catch a screen that reads the wrong day's row. The status should be shown to follow today's entry alone, whatever the rest of the week says.

Today `statusWith` fills 44 parameters for `addWorkingDays`. Each day d from 1 to 7 gets the same start, end and holiday value. So when `openOrClosedNowFromTodaysHours` expects "Today is Holiday and  we are Closed" for holiday "Yes", every row is a holiday. The expected text would come out the same if the fragment read Sunday's row, the first row, or any row at all. The rule under test is "from today's hours", and nothing pins down the "today" part.

I want a way to make today's row differ from the other six. I give `statusWith` a four-argument form. It takes today's holiday flag and a separate flag for every other weekday. The existing three-argument form stays with the same signature and delegates with both flags equal, so its parameters are exactly what they are now. I pick the row to treat as today with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That gives 1 for Sunday through 7 for Saturday. The Info tab lists Sunday first, and listing 3's Tuesday holiday is checked as the third row, so the `s1`…`s7` keys probably run Sunday to Saturday. I still need to check that mapping against the server. I vary only the holiday flag, not the hours. That keeps the open case simple: all-day hours from 00:00:00 to 23:59:00 with "No".

The new test makes two calls. The first gives today "Yes" and the other days "No" with all-day hours, and it must still yield "Today is Holiday and  we are Closed". A screen that read some other row would instead report "Its …". The second gives today "No" and every other day "Yes". It must yield text starting with "Its ", not the holiday sentence. I check only the prefix, because whether it ends in Open or Closed depends on the minute, and the existing test already covers that. One edge: if the run crosses midnight between reading the day and the screen loading, today shifts. That window is tiny and I accept it.

For example, on a Wednesday (DAY_OF_WEEK 4), `statusWith("00:00:00", "23:59:00", "Yes", "No")` sets h4 to "Yes" and h1–h3 and h5–h7 to "No". Before this change the only possible call, `statusWith(..., "Yes")`, set all seven to "Yes".

@@ -188,6 +188,16 @@
         assertEquals(Arrays.asList("2027-06-30", "2027-03-31"), texts(grid, R.id.expires));
     }
 
+    /** Only today's row decides the status: holidays elsewhere in the week neither close nor open today. */
+    @Test
+    public void openOrClosedNowReadsOnlyTodaysRow() {
+        // Today is a holiday while every other weekday is a working day with all-day hours.
+        assertEquals("Today is Holiday and  we are Closed", statusWith("00:00:00", "23:59:00", "Yes", "No"));
+        // Today is a working day while every other weekday is a holiday.
+        String workday = statusWith("00:00:00", "23:59:00", "No", "Yes");
+        assertTrue(workday, workday.startsWith("Its "));
+    }
+
     /** Rule "open or closed now from today's hours": closed on a holiday, open inside the hours, closed outside. */
     @Test
     public void openOrClosedNowFromTodaysHours() {
@@ -209,13 +219,20 @@
 
     /** Gives listing 4 these hours on every weekday, opens its Info tab and returns the open-now text. */
     private static String statusWith(String start, String end, String holiday) {
+        return statusWith(start, end, holiday, holiday);
+    }
+
+    /** As above, but every weekday other than today gets otherDays as its holiday value. */
+    private static String statusWith(String start, String end, String holiday, String otherDays) {
+        // Day d is taken as Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // 44 = 2 for the CompanyId pair + 7 days × 6 strings (start, end and holiday keys with
         // their values). Day d starts at index 2 + (d − 1) × 6, so day 7 fills indices 38 to 43.
         String[] params = new String[44];
         params[0] = "CompanyId";
         params[1] = "4";
         for (int d = 1; d <= 7; d++) {
-            String[] day = {"s" + d, start, "e" + d, end, "h" + d, holiday};
+            String[] day = {"s" + d, start, "e" + d, end, "h" + d, d == today ? holiday : otherDays};
             System.arraycopy(day, 0, params, 2 + (d - 1) * 6, 6);
         }
         // The server must accept the new hours before the screen is opened, or the status text
